Let the user put off the current player on the match review screen and come back to them later. Today the only ways forward are rating or skipping. Both send a request to the interactor, and a player without a price cannot be skipped at all, so the user can get stuck on one person.

Putting a player off should send nothing and show another pending player at once. Players put off should return after the remaining ones, in the order they were put off. The screen should also be able to tell when there is nobody else to switch to.

The screen works through pending players strictly in the order the interactor lists them. `selectNextPlayer` reads `getPlayerReviewStatus().pendingPlayers` and takes `firstOrNull()`, so the presenter has no say in who comes next. The only way to change the player on screen is to get the current one out of that list, which means sending a rating or a skip. A user who is merely unsure about someone has to commit to an answer before seeing anyone else.

There is a harder case as well. `skip` does its work inside `interactor.getPlayerPrice(player)?.let`, so when the price is null it does nothing, not even show loading. Rating probably depends on the price in the same way, because the request carries a price. If such a player is first in the pending list, `selectNextPlayer` keeps choosing them and the players behind them are never reached. A way forward that needs neither a price nor a request solves this and the unsure user together.

I could let `skip` move on locally when there is no price, but that would give one action two meanings: sometimes a recorded skip, sometimes nothing recorded. `skip` sends `MatchPlayerReviewType.skip`, and that should stay its only meaning. So I add a separate `postpone` action, which records the player in a `postponedPlayers` list held by the presenter and calls `selectNextPlayer` straight away. It touches neither the loading state nor the message bar, because nothing is sent.

The order can come from a single sort. `indexOf` gives -1 for a player who was never put off and a position from 0 upwards for one who was, so sorting the pending players by that value puts untouched players first and postponed ones after them, oldest first. `sortedBy` is stable, so untouched players keep the interactor's order, and with an empty `postponedPlayers` the result is the same player as today. Filtering out postponed players instead would need a second step to bring them back, and without that step the screen could look finished while reviews were still pending.

Take pending players A, B and C with A on screen. Under the present lines `firstOrNull()` returns A for as long as A is pending, so B cannot appear before A is dealt with. With the new lines, postponing A gives the sort keys 0, -1 and -1, and B is shown. Once B is rated and leaves the list, the present selection would go back to A, whereas the new one compares 0 for A with -1 for C and shows C, then A.

Postponing somebody twice needs care. If A, B and C have all been put off, A comes round again with key 0, and adding A a second time would leave `indexOf` at 0 and A stuck on screen. Removing the player before adding them makes the list B, C, A, so B follows. When only one player is pending, postponing can only show the same one again. For that case `canPostpone` returns false, and `MatchReviewPlayersFragment` can use it to hide or disable the action. The fragment still needs a control that calls `postpone`; until it has one, the screen behaves as it does now.

The list lives only in the presenter, so a new presenter starts with the interactor's order. That suits a choice that is never sent anywhere. One thing still has to be checked: the matching relies on `MatchPlayer` equality. If the interactor hands out fresh instances that do not compare equal after a request, a postponed player loses their place and is treated as untouched again. Nothing is lost, but they would come back early.

Tests should pin down that postponing A shows B without calling `reviewPlayer`, that A returns only after B and C, and that a full second round rotates instead of sticking. They should also cover a player with a null price being put off, `canPostpone` with one and with two pending players, and the unchanged order when nobody is postponed. The opening comment says `currentPlayer` only moves on after a request completes, which stops being true, so it has to describe the new path too.

@@ -1,9 +1,10 @@
 /*
- * Drives a screen where the user rates match players one at a time. On resume it takes the first
+ * Drives a screen where the user rates match players one at a time. On resume it takes the next
  * pending player from the interactor's review status and sends that player's details to the view,
  * or shows the finish view when none remain. Each rating or skip goes through the interactor. When
- * that request settles, loading is cleared and the next pending player is picked, so currentPlayer
- * only moves on after each request completes.
+ * that request settles, loading is cleared and the next pending player is picked. Postponing sends
+ * no request: it moves on at once, and the postponed player comes back after the other pending
+ * players.
  */
 package com.gardator.modules.match.presenter
 
@@ -29,6 +30,9 @@
 
     //Variables
     var currentPlayer: MatchPlayer? = null
+
+    // Players the user has put off, oldest first. Kept only in this presenter, never sent.
+    private val postponedPlayers = mutableListOf<MatchPlayer>()
 
     //Presenter life cycle
     override fun onResume() {
@@ -64,6 +68,24 @@
         }
     }
 
+    // False when no other pending player could be shown instead of the current one, so the screen
+    // can hide or disable the postpone action.
+    fun canPostpone(): Boolean {
+        val player = currentPlayer ?: return false
+        return interactor.getPlayerReviewStatus().pendingPlayers.any { it != player }
+    }
+
+    // Puts the current player off until the other pending players have had their turn. Unlike skip,
+    // this sends no request and also works for a player without a price.
+    fun postpone() {
+        currentPlayer?.let { player ->
+            // Removed first, so a player put off again goes behind the other postponed ones.
+            postponedPlayers.remove(player)
+            postponedPlayers.add(player)
+            selectNextPlayer()
+        }
+    }
+
     fun skip() {
         currentPlayer?.let { player ->
             interactor.getPlayerPrice(player)?.let { decimal ->
@@ -80,9 +102,11 @@
     }
 
     fun selectNextPlayer() {
-        // The status is read fresh on each call, so the next player is whichever one the
-        // interactor still lists first as pending.
-        val nextPlayer = interactor.getPlayerReviewStatus().pendingPlayers.firstOrNull()
+        // The status is read fresh on each call. Players never put off have index -1, so they come
+        // first and keep the interactor's order; postponed ones follow, oldest first.
+        val nextPlayer = interactor.getPlayerReviewStatus().pendingPlayers
+            .sortedBy { postponedPlayers.indexOf(it) }
+            .firstOrNull()
         if (nextPlayer != null) {
             currentPlayer = nextPlayer
             updateView(nextPlayer)
